The Event Log test checks the record count at only three values: 2, 20 and 600. Where the range actually ends goes unchecked. The comment says a count above the engine's log size of 512 is refused, but neither 512 nor 513 is ever tried, and neither is the smallest count of 1. An off-by-one in the console's range check, or a cap placed somewhere below 600, would pass unnoticed.

The test should also pin down the following:
- a count of exactly 1 returns only the newest record;
- a count equal to the log size is accepted and sent unchanged;
- one past the log size is refused with the same message as 600;
- a refused press leaves the table untouched.

The single test method steps through the Event Log's record count. It seeds four records: a warning raised, an offline event raised, then both cleared. It retrieves them all, then sets the count to 2, retrieves again, and checks that exactly the two clears come back and that the engine got "SET " + FILTER + "2.0=2". Next it enters 600, presses Retrieve with `clickLater`, answers the box with OK and checks the box text against `ELog_BadRecs_Msg`. After that it puts the count back to 20. Further down, after the next retrieve, it proves that the refused press sent no RETRIEVE, and that no "=600" ever went out under FILTER 2.0.

The comment above that block gives the rule: a count above the engine's log size, 512, is refused. The test only checks a value far from that edge. 600 would be refused whether the console compares with `> 512`, `>= 512`, `> 599` or `> 550`. If the check were written as `>= 512`, a user asking for the full log would be wrongly refused, and the test would still pass. If the limit drifted upward, a user asking for 513 would get a request the engine cannot honour, and again the test would pass. The lower end is also unchecked: 2 is the smallest count tried, so nothing shows that a count of 1 asks for exactly one record.

What I want is boundary coverage on both ends of the range the comment describes, plus one more property the refusal should have.

First, count 1. The seeding order puts the offline clear last. With 2 the test already expects the two clears, so with 1 the table must hold only `offlineClr`, and the engine must have been sent "=1". I check the table with `equals` against a one-element list rather than `containsAll`. The whole point is that nothing else comes back.

Second, count 512, taken at the limit. I give the number a name, `LOG_SIZE`, next to the other constants, with a short comment saying it is the largest count a retrieve may ask for. That way the boundary values 512 and 513 are written in terms of it instead of as two loose literals. Entering `String.valueOf(LOG_SIZE)` and retrieving should send "SET " + FILTER + "2.0=512" and bring back all four seeded records. The table may hold older records the harness itself caused, so `containsAll` is the right check here, as in the first retrieve.

Third, 513 must be refused exactly like 600, with the same message and with nothing sent. Two refusals now share the same steps: enter the count, press with `clickLater`, answer OK, check the message. So I move those steps into a small helper, `refuse`, placed beside `count`.

The helper takes the count text. Besides the message check, which carries the count in its failure text so a failure names the value, it also checks right away that the RETRIEVE sets did not grow while the box was up. That immediate check is cheap. The stronger proof stays where it was: after the next real retrieve, the total must be exactly `retrieves + 1`. I capture `retrieves` before both refusals, so that later assertion now covers both presses without any change in its arithmetic. Only its comment changes from "count" to "counts". The `noneMatch` over FILTER 2.0 grows to reject "=513" as well as "=600". The comment above it then speaks of refused values in the plural.

Fourth, the table after a refusal. Before refusing, I take a snapshot of the messages right after the 512 retrieve. After both refusals I compare the current messages to it with `assertEquals`. A refused press should not clear the table, re-sort it or half-load it. The snapshot has to be taken after the 512 retrieve has really been answered, not merely once the four seeded messages show up. If more rows were still arriving, a later snapshot could differ for reasons unrelated to the refusal.

So I use the same guard the date section already uses. I read `h.engine.getLogAnswers()` before the retrieve and wait until it has grown. Then I wait for `containsAll(all)`, and only then snapshot. I assert the "=512" filter set after those waits, not straight after `retrieve()`. That matches how the existing "=2" assertion sits after its `waitFor`.

I considered making the bounds a separate `@Test` method, which would read more cleanly. It does not fit here. The harness and `elog` are static and shared, and JUnit 4 gives no useful ordering between methods. Later in the existing method, the options dialog sets the log size to 300 and checks that `lblNumRecs` shows 300. It is probably the case that the allowed count then follows the configured size. If a separate bounds test ran after that, 512 might be refused for a correct reason and the test would fail spuriously. Keeping the boundary steps inside the main method, before the options step, ties them to the state the comment describes.

I also left out a count of 0 or a negative count. Nothing in this file says whether the console refuses those or treats 0 as "everything", so asserting either would be a guess.

Here are the values under the present lines and the new ones. With the present lines, entering 513 is never exercised, and a console that accepted it would pass. With the new lines, `refuse("513")` presses Retrieve and expects the `ELog_BadRecs_Msg` box. If none appears, `answer` fails to find the box. If a "=513" was sent, the later `noneMatch` fails. Entering 512 today is likewise never tried. Now it must produce "SET " + FILTER + "2.0=512" and a table containing all four seeded messages, so a `>=` slip in the range check fails the test at the refusal box the console should not have raised.

The count-1 case goes right after the existing count-2 assertions, because the table then holds exactly the two clears. Waiting for `equals(Arrays.asList(offlineClr))` cannot be satisfied by the stale table. The new answer must have arrived.

The later flow keeps working. After the refusals the count is still reset to 20 as before. The category, date, print, clear and options sections see the same state they saw before. The only difference is that the last successful retrieve before them asked for 512 instead of 2, and the category retrieve replaces that table anyway.

The class comment names "a count out of range refused" among the things covered. I reword it to say that counts at both ends of the range are taken and one past the log size is refused, so the summary matches what the method now checks. The comment on the refusal block moves to describe both refused values. The comment about counting retrieves before the refused press becomes plural.

No names used elsewhere change. `count`, `retrieve`, `records`, `messages` and `last` keep their signatures. The additions are the constant, the helper and the new steps in the test body. The helper's imports (`assertEquals`, `clickLater`, `button`, `local`, `answer`, `UIManager`) are all already present.

@@ -42,7 +42,8 @@
 
 /**
  * Logs, Event Log against the engine stand-in: retrieve with a record count, calendar dates and a
- * category, a count out of range refused, print, clear and the options dialog.
+ * category, counts at both ends of the range taken and one past the log size refused, print,
+ * clear and the options dialog.
  */
 public class EventLogJobTest {
     /**
@@ -53,6 +54,10 @@
     private static final String EVT = E + "10.2.3.2.1.";
     private static final String FILTER = E + "11.2.2.3.";
     private static final String RETRIEVE = E + "11.2.2.1.0";
+    /**
+     * The engine's event log size: the largest record count a retrieve may ask for.
+     */
+    private static final int LOG_SIZE = 512;
 
     /**
      * Shared by the test and every helper; set once in `start` and only read afterwards.
@@ -105,15 +110,30 @@
         assertEquals(2, messages().size());
         assertEquals("SET " + FILTER + "2.0=2", last(sets(h, FILTER + "2.0")));
 
-        // a count above the engine's log size (512) is refused and nothing is asked
-        count("600");
+        // the newest one only: the lower end of the count
+        count("1");
+        retrieve();
+        waitFor("the newest one", () -> messages().equals(Arrays.asList(offlineClr)));
+        assertEquals("SET " + FILTER + "2.0=1", last(sets(h, FILTER + "2.0")));
+
+        // exactly the engine's log size is still in range and goes out as it stands
+        count(String.valueOf(LOG_SIZE));
+        int sized = h.engine.getLogAnswers();
+        retrieve();
+        waitFor("the log-size retrieve answered", () -> h.engine.getLogAnswers() > sized);
+        waitFor("all records at the log size", () -> messages().containsAll(all));
+        assertEquals("SET " + FILTER + "2.0=" + LOG_SIZE, last(sets(h, FILTER + "2.0")));
+        // What the table holds now; a refused press must leave it as it is.
+        List<String> inTable = messages();
+
+        // A count above the engine's log size is refused and nothing is asked: one past the limit
+        // as well as far beyond it.
         // Counts the retrieves sent so far, so the assertion after the next retrieve can prove
-        // that the refused press sent none.
+        // that the refused presses sent none.
         int retrieves = sets(h, RETRIEVE).size();
-        // Pressed with `clickLater`, as with every button here that raises a box. The box is then
-        // answered with OK, and its message is checked.
-        clickLater(button(elog, local("ELog_Retrieve")));
-        assertEquals(local("ELog_BadRecs_Msg"), answer(UIManager.getString("OptionPane.okButtonText")));
+        refuse(String.valueOf(LOG_SIZE + 1));
+        refuse("600");
+        assertEquals(inTable, messages());
         // Puts the count back in range; otherwise every later retrieve would be refused.
         count("20");
 
@@ -121,10 +141,11 @@
         click(button(elog, local("EVT_Warn")));
         assertTrue(((AbstractButton) field(elog, "cbTypeFilter")).isSelected());
         retrieve();
-        // nothing was asked for the refused count: the engine got this retrieve only
+        // nothing was asked for the refused counts: the engine got this retrieve only
         assertEquals(retrieves + 1, sets(h, RETRIEVE).size());
-        // The refused value never reached the engine as a count.
-        assertTrue(sets(h, FILTER + "2.0").stream().noneMatch(s -> s.endsWith("=600")));
+        // The refused values never reached the engine as a count.
+        assertTrue(sets(h, FILTER + "2.0").stream()
+                .noneMatch(s -> s.endsWith("=600") || s.endsWith("=" + (LOG_SIZE + 1))));
         waitFor("the warning only", () -> messages().equals(Arrays.asList(warning)));
         assertEquals(Integer.parseInt(h.engine.get(EVT + "3.1.2")), records().get(0).getType());
         click(button(elog, local("EVT_Offl")));
@@ -216,6 +237,20 @@
         });
     }
 
+    /**
+     * Enters a count out of range and presses Retrieve Records, expecting the refusal box. The
+     * button is pressed with `clickLater`, as with every button here that raises a box; the box
+     * is then answered with OK, and its message is checked. No retrieve may go out meanwhile.
+     */
+    private static void refuse(String text) throws Exception {
+        int before = sets(h, RETRIEVE).size();
+        count(text);
+        clickLater(button(elog, local("ELog_Retrieve")));
+        assertEquals("count " + text, local("ELog_BadRecs_Msg"),
+                answer(UIManager.getString("OptionPane.okButtonText")));
+        assertEquals("retrieves after refusing " + text, before, sets(h, RETRIEVE).size());
+    }
+
     /** Presses Retrieve Records and waits until the engine got the request. */
     private static void retrieve() throws Exception {
         // Compares against the count of retrieves taken before the click, so a retrieve already
